After playback the detail screen hands the episode list new resume points and watch tags. The only way to show them today is to rebind every row completely. That redoes the download state, the expiration line, the action button and the click listeners, even though only the progress bars changed, and the rows can visibly flicker.

Refreshing resume data and tags should update only the watch progress: the row progress bar, plus the resume progress of the open row. Everything else in each row should stay exactly as it is drawn.

Today updateResumeAndTags stores the new resumeData and movieTags references and calls notifyDataSetChanged. Every visible row then goes through the two-argument onBindViewHolder. That method starts with resetViews, which hides the expiration and error labels, makes the expiration line invisible, hides progressContainer and downloadGap and removes the container's click listener. It then builds a new VodPlayableItem, fills the expiration views again and reruns applyDownloadIcon. None of that depends on resume points or watch tags. The part that does is small: updateProgress for the row bar, and expandItem's setProgressBar call for the open row.

The adapter already has the right mechanism for partial refreshes. The payload overload of onBindViewHolder inspects the first payload: "D2P_UPDATE" and "PAYLOAD_UPDATE" redraw only the download state, and any other payload leaves the row alone. I want a third payload, "PROGRESS_UPDATE", that redraws only the watch progress. updateResumeAndTags will then notify the whole range with that payload instead of calling notifyDataSetChanged.

I use a range notification with getItemCount() rather than tracking which episodes actually changed. updateResumeAndTags receives whole collections, and working out a diff against the previous tags would cost more than rebinding a progress bar per row. When episodes is still null, getItemCount is 0 and the notification covers nothing. That matches what notifyDataSetChanged did on an empty adapter.

The progress work goes into a new helper, bindWatchProgress, next to updateProgress. The payload branch stays a one-liner like its siblings. One subtlety is that updateProgress only ever raises the bar: it sets 100 for COMPLETED and 50 for WATCHED, and it relies on resetViews having set 0 beforehand. On the payload path resetViews does not run, so the helper sets the bar to 0 itself before calling updateProgress. Without that, an episode whose tags disappear would keep its old value.

For the open row the helper repeats expandItem's rule: it sets the resume progress only when resumeData is non-null and non-empty. It passes resumeData.get(id), which may be null for an episode with no resume point, exactly as expandItem does. The null check matters more here than in expandItem. updateResumeAndTags stores its argument without the empty-array fallback that updateModel applies, so resumeData can really be null. I identify the open row by comparing position with expandedPosition, the same test the full bind uses to decide whether to expand.

Take an episode with id 12 whose tags go from [WATCHED] to [COMPLETED]. Under the present code the row is reset, its bar briefly goes to 0, and it is rebuilt at 100 together with everything else. Under the new code only the bar is touched: it goes 50, then 0, then 100 in the same bind, so nothing else is redrawn. If the same episode's tags go from [WATCHED] to none, both versions end at 0. The present code gets there through resetViews, the new code through the explicit reset. The download icon, expiration line and action button are no longer touched on this path.

If a row has never been bound, RecyclerView probably falls back to a full bind for it, since payloads are only delivered to holders that already show the item. Those rows still end up correct. I also have to mend the comments that the change falsifies: the class header listing the payloads, the payload comment in onBindViewHolder, and the doc of updateResumeAndTags, which currently promises a full rebind.

One thing still has to be checked. The fragment probably calls updateResumeAndTags only with fresh resume data and tags, and not as a general "redraw everything" after download or purchase changes, since it has refreshEpisode and replaceEpisodes for those. A test should pin down three things: tag changes update the bar through the payload path, removing tags brings the bar back to 0, and the open row's playback info receives the new resume point. It should also confirm that the download views and the action button keep their state across the call.

@@ -5,8 +5,9 @@
  * for every episode in a background task, filling downloadStates (keyed by episode id) from its
  * callbacks and then refreshing all rows. onBindViewHolder resets a recycled holder, rebinds the
  * download and expiration views, then uses the cached DownloadAction to pick the button's icon and
- * click action. expandedPosition and expandedHolder track the single open row, and payload binds
- * with "D2P_UPDATE" or "PAYLOAD_UPDATE" redraw only the download state.
+ * click action. expandedPosition and expandedHolder track the single open row, payload binds
+ * with "D2P_UPDATE" or "PAYLOAD_UPDATE" redraw only the download state, and "PROGRESS_UPDATE"
+ * redraws only the watch progress.
  */
 package app.detail.livebuttons;
 
@@ -449,8 +450,9 @@
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind, which super routes to the two-argument
         // onBindViewHolder. Only the first payload is inspected: D2P_UPDATE always rebinds the
-        // download state, PAYLOAD_UPDATE only when the episode has a download item, and any other
-        // payload leaves the row as it is.
+        // download state, PAYLOAD_UPDATE only when the episode has a download item,
+        // PROGRESS_UPDATE redraws only the watch progress, and any other payload leaves the row
+        // as it is.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else if(payloads.get(0).equals("D2P_UPDATE")) {
@@ -460,6 +462,8 @@
             if(item.getDownloadItem() != null) {
                 holder.bindDownloadState(VodPlayableItem.fromPlayable(item, userRights));
             }
+        } else if(payloads.get(0).equals("PROGRESS_UPDATE")) {
+            bindWatchProgress(holder, position);
         }
     }
 
@@ -480,6 +484,22 @@
             } else if (tags.contains(TagType.WATCHED)) {
                 holder.progressBar.setProgress(50);
             }
+        }
+    }
+
+    /**
+     * Redraws only the watch progress of a bound row: the row bar goes back to 0 before the tags
+     * are applied, since resetViews does not run on this path, and the open row also gets its
+     * resume progress when some resume data exists. Download, expiration and button views are
+     * left as they are.
+     */
+    public final void bindWatchProgress(EpisodeViewHolder holder, int position) {
+        final QuadezoEpisode episode = episodes.get(position).getEpisode();
+        holder.progressBar.setProgress(0);
+        updateProgress(holder, episode);
+
+        if (expandedPosition == position && resumeData != null && resumeData.size() > 0) {
+            holder.playbackInfo.setProgressBar(episode, resumeData.get(episode.getId()));
         }
     }
 
@@ -572,13 +592,14 @@
     }
 
     /**
-     * Stores the given references without copying, unlike updateModel, and rebinds every row so
-     * progress bars and resume data are redrawn.
+     * Stores the given references without copying, unlike updateModel, and redraws only the
+     * progress bars and the open row's resume progress with a PROGRESS_UPDATE payload, so download
+     * state, expiration lines and action buttons are not rebound.
      */
     public void updateResumeAndTags(LongSparseArray<ResumeData> resumeData, ArrayList<MovieTag> movieTags) {
         this.resumeData = resumeData;
         this.movieTags = movieTags;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), "PROGRESS_UPDATE");
     }
 
     /**
